Upload settings accept bad values without complaint. A negative maximum size is stored as it is and passed on to the request filter. An upload or download URL from the group configuration that is not even syntactically valid, such as one with a stray space, is stored as well. Either mistake only shows up later, when an upload misbehaves, and nothing says which setting was wrong. Bad values should be rejected where they are set, with a message that names the setting and the offending value. Empty URLs, which are the current default, must stay allowed.

This class holds upload configuration: a name and a description, which the config loader fills with the upload and download URLs; a maximum size; and a filter built from the size and a fixed extension list. Every setter stores what it receives without any check. `setMaxSize` assigns `maxSize = i` unconditionally, so `buildFilter` later hands a negative number straight to `DomainListFilter`. `setUploadUrl` and `setDownloadUrl` forward any string to `setName` and `setDescription`.

The values come from outside. The config loader calls `setUploadUrl`, `setDownloadUrl` and `setMaxFileSize`. The avatar edit handler parses the size out of an incoming message and passes it to `setMaxSize`. A config typo or a bad message field therefore ends up deep in the filter or in a URL handed out to clients. By then nobody can tell which setting caused it.

For the size, I want `setMaxSize` to throw an `IllegalArgumentException` when the value is negative. The message should include the value. `setMaxFileSize` delegates to `setMaxSize`, so the loader path gets the same check for free, and so does every other caller. I deliberately stop at negative and leave zero alone. A zero cap is odd, but it might be used on purpose to refuse all uploads, and I cannot rule that out from this class. A negative size has no sensible meaning. Example: today `setMaxSize(-1)` stores -1 silently. Afterwards it throws "Invalid maximum file size -1: the size must not be negative." and `maxSize` keeps its previous value, 2048 by default.

For the URLs, I want to check syntax only, using `java.net.URI` from the standard library. Checking reachability or insisting on a scheme would reject relative paths that are probably legitimate for a download location. Parsing with `new URI(url)` catches the real typos: spaces, illegal characters, broken escapes. The `URISyntaxException` message already names the reason and the index, so I wrap it in an `IllegalArgumentException`. The new message says whether it was the upload or the download URL and quotes the value. The original exception is kept as the cause. Example: today `setUploadUrl("/upload path")` stores the string. Afterwards it throws "Invalid upload url \"/upload path\": Illegal character in path at index 7: /upload path".

I put the check into the loader-facing setters, `setUploadUrl` and `setDownloadUrl`, not into `setName` and `setDescription`. The latter are generic, and subclasses such as the timing and command handler settings probably use name and description for things that are not URLs at all, so a URI check there could break them. The avatar handler also calls `setName` and `setDescription` directly with message fields, and the behaviour of those calls stays as it is. The check lives in one private static helper that returns the URL unchanged, so each setter stays a single line.

Edge cases: an empty string is the default for both fields and means nothing is configured, so it must pass. Null must pass too; today it would have been stored, and rejecting it belongs to a different concern. Leading or trailing blanks in a configured URL now fail, since a space is illegal in a URI. Whether the loader already trims its values probably needs checking. Even if it does not, rejecting such a URL loudly is better than handing it out. Reading `e.getMessage()` rather than assembling reason and index myself avoids printing a meaningless index of -1 when the parser does not report one.

A test should pin down that `setMaxSize(-1)` and `setMaxFileSize(-1)` throw and leave the old size in place. `setMaxSize(0)` and `setMaxSize(2048)` should still be accepted. `setUploadUrl("")`, `setUploadUrl(null)` and a well-formed URL should be stored exactly as given. A URL with a space should throw, with the kind and the value in the message and a `URISyntaxException` as the cause. The Javadoc of `setMaxSize` needs an `@throws` line so the contract is visible to callers.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class FileUploadSettings extends ToggleState {
@@ -86,9 +88,14 @@
     /**
      * Sets the maximum size.
      *
-     * @param i Specified size.
+     * @param i Specified size, which must not be negative.
+     * @throws IllegalArgumentException if the size is negative.
      */
     public final void setMaxSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Invalid maximum file size " + i
+                + ": the size must not be negative.");
+        }
         maxSize = i;
     }
     
@@ -106,11 +113,33 @@
     }
 
     /** The names the group config loader sets these by: upload url, download url, size. */
-    public final void setUploadUrl(String url) { setName(url); }
+    public final void setUploadUrl(String url) { setName(checkUrl("upload", url)); }
 
-    public final void setDownloadUrl(String url) { setDescription(url); }
+    public final void setDownloadUrl(String url) { setDescription(checkUrl("download", url)); }
 
     public final void setMaxFileSize(int size) { setMaxSize(size); }
 
     public final void applySettings() { buildFilter(); }
+
+    /**
+     * Checks that a configured url can be parsed, so that a typo in the
+     * group configuration is reported where it is read.
+     *
+     * @param kind Which url is checked, used in the error message.
+     * @param url Specified url; null or empty means none is configured.
+     * @return return the url unchanged.
+     * @throws IllegalArgumentException if the url is not a valid URI.
+     */
+    private static String checkUrl(String kind, String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " url \"" + url
+                + "\": " + e.getMessage(), e);
+        }
+        return url;
+    }
 }
